Wiring a strategy-message row means building three click listeners by hand with bare numbers, and a wrong number quietly acts as a post tap. Let a caller hook up the user, group icon and post areas of a row in one step, leaving existing callers working.

Each listener serves one tap area, chosen by a bare int. According to the comment on that field, 0 means the user layout, 1 the group icon and anything else the post layout. A row with all three areas therefore needs three constructions that repeat the same provider, post, item and holder and differ only in a number. Nothing ties that number to the view it is set on, and because the fallback is the post tap, a slip gives a working but wrong click instead of a failure.

I want the class that gives these numbers their meaning to do the pairing as well. A static attach method takes the row's four objects and its three views, then sets one listener on each. I also name the three values and use the names in the switch, so the pairing and the dispatch read from the same definitions. An enum would be stricter, but opcode is a public int and the constructor takes an int, so code elsewhere probably passes plain numbers. Rejecting unknown values would break any caller that relies on the documented fallback, so the default branch stays the post tap.

Take a group icon wired by hand with 3 by mistake: its tap goes to onPostLayoutClick today, and direct construction with 3 still does that. Through attach, the icon always gets 1 and reaches onGroupIconClick, the user layout gets 0 and reaches onUserLayoutClick, and the post layout gets 2, which falls into the default branch.

Since the listener's fields are final, attach has to run on every bind. setOnClickListener replaces the earlier listener, so a reused holder does not keep the previous row's post. All three views are required; a layout lacking one still has to use the constructor. A test should attach three views, check that their listeners carry 0, 1 and 2, then attach again with another post and check that all three carry the new one.

@@ -13,6 +13,14 @@
 import com.hihonor.gamecenter.bu_base.community.itemprovider.CommunityStrategyMessageItemProvider;
 
 public final class StrategyMessageClickListener implements View.OnClickListener {
+    /**
+     * Opcodes for the three tap areas of a row. POST_LAYOUT has no case of its own in onClick; it
+     * takes the default branch.
+     */
+    public static final int USER_LAYOUT = 0;
+    public static final int GROUP_ICON = 1;
+    public static final int POST_LAYOUT = 2;
+
     public final BaseViewHolder holder;
 
     /**
@@ -36,6 +44,16 @@
         this.holder = baseViewHolder;
     }
 
+    /**
+     * Wires the three tap areas of one row to its post and item. Call it on every bind, so that the
+     * listeners of the row the holder showed before are replaced.
+     */
+    public static void attach(CommunityStrategyMessageItemProvider communityStrategyMessageItemProvider, PostBean postBean, CommunityStrategyMessageItemBean communityStrategyMessageItemBean, BaseViewHolder baseViewHolder, View userLayout, View groupIcon, View postLayout) {
+        userLayout.setOnClickListener(new StrategyMessageClickListener(communityStrategyMessageItemProvider, postBean, communityStrategyMessageItemBean, baseViewHolder, USER_LAYOUT));
+        groupIcon.setOnClickListener(new StrategyMessageClickListener(communityStrategyMessageItemProvider, postBean, communityStrategyMessageItemBean, baseViewHolder, GROUP_ICON));
+        postLayout.setOnClickListener(new StrategyMessageClickListener(communityStrategyMessageItemProvider, postBean, communityStrategyMessageItemBean, baseViewHolder, POST_LAYOUT));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.opcode;
@@ -44,10 +62,10 @@
         BaseViewHolder baseViewHolder = this.holder;
         CommunityStrategyMessageItemBean communityStrategyMessageItemBean = this.item;
         switch (i) {
-            case 0:
+            case USER_LAYOUT:
                 CommunityStrategyMessageItemProvider.onUserLayoutClick(communityStrategyMessageItemProvider, postBean, communityStrategyMessageItemBean, baseViewHolder, view);
                 return;
-            case 1:
+            case GROUP_ICON:
                 CommunityStrategyMessageItemProvider.onGroupIconClick(communityStrategyMessageItemProvider, postBean, communityStrategyMessageItemBean, baseViewHolder, view);
                 return;
             default:
